The browser tests only ever finish a touch with a normal release. Nothing checks what happens when a touch on an item is cancelled instead, as when a finger slides off a card or the list takes the gesture over to scroll. Such a cancelled touch should put the card back to its normal colour and do nothing else. It should not load the next level, show the loading dialog or start the player. The tests should be able to cancel a touch as easily as they tap, and they should cover this case at a category level and at the video level.

The test class drives the category browser through one touch helper, tap. It waits until the list has laid out the row's holder and takes the CardView and its title_content view. It sends an ACTION_DOWN to the title and asserts the card shows item_pressed. Then it sends an ACTION_UP and asserts the card is back to item_normal. Two of the three tests reach a level through tap followed by waitFor on the tags, which are the KeyValue values read from the ChannelAdapter, such as "m12 c5".

The helper can only end a gesture with ACTION_UP, so no test covers ACTION_CANCEL. That event is what a view receives when a parent, such as the RecyclerView starting a scroll, intercepts the touch. It is a normal part of using a list, and it is where item click handling built on raw touch events tends to go wrong. The card could stay stuck in item_pressed, or the cancel could be treated like a release and open the item. The present tests would not notice either.

I want tests to be able to end a touch in either way with the same checks. I considered copying tap into a second helper that differs only in the last event. That would duplicate the holder wait, the view lookups and both colour assertions. Instead I am moving the body of tap into a private touch helper that takes the action for the final event. tap becomes a one-line call with MotionEvent.ACTION_UP, and a new cancelTap passes MotionEvent.ACTION_CANCEL. tap keeps its name and signature, so every existing call behaves exactly as before. The events are still built by MotionEvent.obtain with all times and coordinates zero and are still sent to the title, not the card. The comments inside the helper now speak of "the end event" and of "an up or a cancel" instead of only "up", and the class comment at the top says that cancelTap exists and that both helpers check the colour after each event.

The colour check after the final event stays item_normal in both cases. After a cancel the card must leave the pressed state just as it does after a release, so one assertion covers both.

The new test, cancelledTouchesDoNotOpenAnItem, opens the browser and waits for "m12 c5". It then cancels a touch on position 0. Today a tap there makes the tags become "c5 a8". After a cancel nothing should load, and an absence can only be seen after a pause. So the test calls settle(300), as the existing cancel-dialog test does to let a late response arrive. It then asserts that the tags are still "m12 c5", that the latest progress dialog is not showing, and that the back button is still GONE. So for position 0 at the top level, an up gives "c5 a8" and a cancel must leave "m12 c5".

The test then taps position 0 twice to reach "a7 a8" through the normal path. This also shows that a cancelled touch leaves the item usable. At that level a tap on position 0 starts the player with the extra vid007, as the first test shows. The new test cancels a touch there, settles, and asserts that peekNextStartedActivity() is null and the tags are still "a7 a8". That needs assertNull, which is a new static import next to assertFalse.

One edge case is the dialog check at the top level. getLatestAlertDialog returns the most recent dialog. If a cancel started a load, that is probably the dialog that would be showing, so asserting it is not showing catches a stray load even though the first load's dialog is already closed. I use peek rather than getNextStartedActivity at the video level because nothing should be queued, and peek leaves the queue untouched.

No other file needs to change. The existing three tests keep every assertion, and only their shared helper is split. Nothing in the server setup or AppTest is affected, because the new test uses only waitFor, settle, start through openBrowser, and the shadows already used here.

@@ -2,13 +2,15 @@
  * Drives the category browser, menu position 2, against the local content server and checks its
  * navigation, its loading dialog and its error snackbar. A level of the hierarchy is read from the
  * RecyclerView's ChannelAdapter as the space-separated values of its KeyValue items, for example
- * "m12 c5". tap sends a down and then an up to an item's title and checks the card colour after
- * each. Loads are asynchronous, so each test waits on the main looper through waitFor.
+ * "m12 c5". tap sends a down and then an up to an item's title, cancelTap a down and then a
+ * cancel, and both check the card colour after each. Loads are asynchronous, so each test waits
+ * on the main looper through waitFor.
  */
 package com.Vellalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,31 @@
 
     /** Presses and releases an item's title, as a finger does; the card shows the pressed colour between. */
     private static void tap(MainActivity activity, int position) {
+        touch(activity, position, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses an item's title and then cancels the gesture, as when a finger slides off or the list
+     * takes the touch over; the card shows the pressed colour between.
+     */
+    private static void cancelTap(MainActivity activity, int position) {
+        touch(activity, position, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends a down and then endAction to an item's title, checking the card colour after each. */
+    private static void touch(MainActivity activity, int position, int endAction) {
         // The holder exists only after the list has laid out that row, so the test waits for it
         // instead of failing while a level is still loading.
         waitFor(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
         CardView card = (CardView) list(activity).findViewHolderForAdapterPosition(position).itemView;
         View title = card.findViewById(R.id.title_content);
-        // The down and up events are built with all times and coordinates zero and are sent to the
+        // The down and end events are built with all times and coordinates zero and are sent to the
         // title view, not to the card.
         title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Between down and up the card must show item_pressed. After up it must be back to
-        // item_normal.
+        // Between down and the end event the card must show item_pressed. After an up or a cancel it
+        // must be back to item_normal.
         assertEquals(activity.getResources().getColor(R.color.item_pressed), card.getCardBackgroundColor().getDefaultColor());
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
         assertEquals(activity.getResources().getColor(R.color.item_normal), card.getCardBackgroundColor().getDefaultColor());
     }
 
@@ -156,4 +171,31 @@
                 ((TextView) browser.errorSnackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals("c5 a8", tags(activity));
     }
+
+    @Test
+    public void cancelledTouchesDoNotOpenAnItem() {
+        // A touch that ends in a cancel instead of an up restores the normal colour but neither
+        // loads a level nor starts the player.
+        MainActivity activity = openBrowser();
+        View back = activity.findViewById(R.id.back_button);
+        waitFor(() -> tags(activity).equals("m12 c5"));
+        cancelTap(activity, 0);
+        // Leaves time for a load that should not have started, so the unchanged list shows that
+        // none did.
+        settle(300);
+        assertEquals("m12 c5", tags(activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, back.getVisibility());
+
+        // The same item still opens with a full tap afterwards, and at the "a7 a8" level a
+        // cancelled touch starts no player.
+        tap(activity, 0);
+        waitFor(() -> tags(activity).equals("c5 a8"));
+        tap(activity, 0);
+        waitFor(() -> tags(activity).equals("a7 a8"));
+        cancelTap(activity, 0);
+        settle(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("a7 a8", tags(activity));
+    }
 }
